The three reminder rows (basic, interval and time) each hand-code the same two modes for disabledInSystem. Blocked means dimmed, an inert switch and settings, and row taps going to onRowClick. Live means full opacity, a clickable switch and a row that cannot be clicked. Each row also casts getItem() again on nearly every line. The three copies already differ in order and style, so a fix to the blocked/live rules has to be made three times and can easily miss one row. Each reminder row should apply both modes through one shared path and read its item once per bind. Every visible behaviour should stay as it is today.

Today onBind is one switch over viewType with a case for each row layout. Three of those cases, the basic row, the interval row and the time row, end with the same logic for disabledInSystem, written out three times. Each sets the root alpha to 0.5f or 1.0f and enables the switch when the flag is clear. In the blocked branch each clears the switch listener, makes the switch unclickable and puts a row click listener on rootView. The interval and time rows also strip the listener and clickability from their settings views. In the live branch each attaches its own listeners, clears the row listener, sets the row back to unclickable and makes the switch clickable again.

The copies are not even written the same way. The basic case pulls views into locals named root, root2 and switchNotification2 through switchNotification4, and the interval case works on binding fields directly. The basic case leaves the blocked state with an early return, while the other two use if/else. The ordering rules that matter are not obvious: clickable must be reset after setOnClickListener(null), because setting any click listener leaves the view clickable, and the switch must be made clickable again because a recycled holder may have been blocked before. Those rules appear in the basic row's comments, while the other two rows repeat them with no explanation. Anyone who changes the blocked look later, for example the alpha value or which views go inert, has to find and change three places.

On top of that, nearly every line in those cases recasts getItem(), for example ((ReminderManagerItem.ReminderInfoItem.IntervalReminderItem) getItem()).disabledInSystem. The item does not change during a bind, so the repetition adds noise and no safety. The time row already keeps info in a local and then still recasts getItem() for info.enabled two lines later.

My plan is to pull the mode handling into one private static helper. It takes the root view, the toggle as a CompoundButton, the disabledInSystem flag, the row click listener to use when blocked, and a varargs list of settings views that must go inert when blocked. It applies the alpha and the switch enabled state in both modes. In the blocked mode it clears the toggle listener and clickability, clears each settings view's listener and clickability, puts the given listener on the root and returns false. In the live mode it clears the root listener, resets the root to unclickable, makes the toggle clickable and returns true. The caller then attaches only the listeners that belong to its row.

I considered letting the helper attach the live listeners too, taking a toggle listener and one click listener per settings view. The basic row's toggle listener is an OnCheckedChangeListener. The interval row has three different click listeners for its three texts, and the time row has one for layoutSettings. Pairing views with listeners through the helper's arguments would be more awkward than letting each row write its own two to four lines, so the helper owns only what is shared.

I also thought about returning nothing and having callers check the flag again, but then each call site would need a second if on item.disabledInSystem next to the helper call. Returning the live state lets each row write a single if around its live listeners, and it cannot disagree with what the helper just did.

Each reminder case also gains a local item, cast once from getItem() at the start of the case. The basic, interval and time rows read settingsTitleRes, settingsDescriptionRes, disabledInSystem and info through it. The listeners do not change. The basic row's inline listeners and the separate listener classes still read the item through getItem(), asRangeItem or asTimeItem when the event fires, not the local, so a holder rebound to another item still reports the current one. The basic row's row listener stays inline because RowClickListener goes through asRangeItem and would throw ClassCastException for a basic item.

For the basic row I pass binding.rootView and the SwitchCompat local. SwitchCompat is a CompoundButton, so the parameter type fits. For the interval and time rows, switchNotification is probably also a SwitchCompat, and rootView and layoutSettings are plain views, which still has to be checked when compiling. The interval row passes its three time texts as settings views and RowClickListener as the row listener. The time row passes layoutSettings and DefaultRowClickListener.

One small cost is that the row listener is now constructed on every bind, including live binds where the helper never installs it. These are tiny objects, and the interval and time rows already construct several listeners on every live bind, so I accept the cost for a simpler call.

The order of calls inside a bind changes a little but not in any way that shows. In the live basic row the switch listener used to be attached before the root was cleared, and now it is attached after. These are independent views, and nothing fires between the calls, because setClickable and setOnClickListener do not trigger a checked change. Within each view the order that matters is kept. On the root, setOnClickListener(null) still comes before setClickable(false). On each settings view, setOnClickListener(null) still comes before setClickable(false) in the blocked state. In the live state, the settings views still become clickable again through their new click listeners, just as they do today.

Here is one example. Take a basic item with disabledInSystem true. Today and afterwards the root alpha is 0.5f, the switch is disabled, has no listener and is not clickable, and tapping the row calls onRowClick with the basic item. Now rebind the same holder with disabledInSystem false and info.enabled true. Today and afterwards the switch is checked with no callback fired, the alpha is 1.0f, the root has no listener and is not clickable, the switch is clickable again, and flipping it calls onToggle with the new checked value.

A second example is an interval item with disabledInSystem false and info.enabled false, so the row is live but the reminder is switched off. The three time texts are still set disabled from info.enabled, which happens before the helper and does not change. The switch is enabled and clickable, and the texts carry their listeners but ignore taps while disabled. Blocking the same holder then makes all three texts lose their listeners and become unclickable through the varargs loop, exactly as the four explicit lines in each group did before.

The turn-all button case is left alone, since it has no disabledInSystem mode. Its comments about allDisabled and actionEnabled stay true. The comment saying that any viewType other than 0, 1 or 2 reaches the default case also stays true, because the switch structure does not change. The basic row's comments about half opacity, the blocked branch and the live branch move into the helper's documentation, where they now cover all three rows. I add one sentence to the class header saying that the three reminder rows share this step.

A test should bind each of the three reminder row types in the blocked state and then in the live state on the same holder. In both states it should check alpha, the switch's enabled and clickable state, the root's clickable state and listener, and, for the interval and time rows, the clickability of each settings view. It should also confirm that a row tap in the blocked state reaches onRowClick with the right item, and that setChecked during a bind never produces an onToggle.

@@ -5,7 +5,8 @@
  * or from the separate listener classes, which read the item back through getItem or the
  * asRangeItem and asTimeItem casts at the moment of the event. Reminder rows have two modes: with
  * disabledInSystem set the row is dimmed, its controls go inert and a row tap goes to onRowClick;
- * otherwise the controls are live and the row itself is not clickable.
+ * otherwise the controls are live and the row itself is not clickable. The three reminder rows apply
+ * both modes through one shared step, so they cannot drift apart.
  */
 package reminder.settings.ui;
 
@@ -76,50 +77,30 @@
         switch (viewType) {
             case 0: {
                 ReminderBasicBinding binding = (ReminderBasicBinding) this.binding;
+                ReminderManagerItem.ReminderInfoItem.BasicReminderItem item = (ReminderManagerItem.ReminderInfoItem.BasicReminderItem) getItem();
                 SwitchCompat switchNotification = binding.switchNotification;
                 // The listener is cleared before setChecked so that restoring the stored state
                 // does not fire onToggle as if the user had flipped the switch.
                 switchNotification.setOnCheckedChangeListener(null);
-                switchNotification.setChecked(((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) getItem()).info.enabled);
-                switchNotification.setText(((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) getItem()).settingsTitleRes);
-                binding.txtDescription.setText(((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) getItem()).settingsDescriptionRes);
-                LinearLayout root = binding.rootView;
-                // Half opacity marks a row whose notifications the system has turned off, and the
-                // switch is disabled under the same condition.
-                root.setAlpha((((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) getItem()).disabledInSystem ? 0.5f : 1.0f));
-                CompoundButton switchNotification2 = binding.switchNotification;
-                switchNotification2.setEnabled(!(((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) getItem()).disabledInSystem));
-                // Blocked state: the switch loses its listener and clickability, the whole row
-                // forwards taps to onRowClick instead, and the early return skips the live-state
-                // wiring below.
-                if ((((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) getItem()).disabledInSystem)) {
-                    binding.switchNotification.setOnCheckedChangeListener(null);
-                    CompoundButton switchNotification3 = binding.switchNotification;
-                    switchNotification3.setClickable(false);
-                    binding.rootView.setOnClickListener(new View.OnClickListener() {
+                switchNotification.setChecked(item.info.enabled);
+                switchNotification.setText(item.settingsTitleRes);
+                binding.txtDescription.setText(item.settingsDescriptionRes);
+                // Blocked state: the whole row forwards taps to onRowClick. The basic row has no
+                // settings views, so only the switch goes inert.
+                boolean live = applySystemState(binding.rootView, switchNotification, item.disabledInSystem, new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        ReminderViewHolder.this.getCallback().onRowClick((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) ReminderViewHolder.this.getItem());
+                    }
+                });
+                if (live) {
+                    switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public final void onClick(View view) {
-                            ReminderViewHolder.this.getCallback().onRowClick((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) ReminderViewHolder.this.getItem());
+                        public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                            ReminderViewHolder.this.getCallback().onToggle((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) ReminderViewHolder.this.getItem(), checked);
                         }
                     });
-                    return;
-                }
-                binding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                        ReminderViewHolder.this.getCallback().onToggle((ReminderManagerItem.ReminderInfoItem.BasicReminderItem) ReminderViewHolder.this.getItem(), checked);
-                    }
-                });
-                // Live state: the row listener is cleared and then clickable is reset, because
-                // setting a click listener, even null, leaves the view clickable, and a holder
-                // bound earlier in the blocked state would otherwise keep a tappable row.
-                binding.rootView.setOnClickListener(null);
-                LinearLayout root2 = binding.rootView;
-                root2.setClickable(false);
-                CompoundButton switchNotification4 = binding.switchNotification;
-                // Clickability is restored because the blocked branch turns it off on the switch,
-                // and the same holder can be bound again in the live state.
-                switchNotification4.setClickable(true);
+                }
                 return;
             }
             case 1: {
@@ -150,17 +131,18 @@
             }
             case 2: {
                 ReminderIntervalBinding binding = (ReminderIntervalBinding) this.binding;
+                ReminderManagerItem.ReminderInfoItem.IntervalReminderItem item = (ReminderManagerItem.ReminderInfoItem.IntervalReminderItem) getItem();
                 // The switch state, both time texts and the interval text all come from the
                 // IntervalInfo built from the item's stored info, not from the raw item fields.
-                ReminderModel.IntervalInfo info = ReminderModel.IntervalInfo.of(((ReminderManagerItem.ReminderInfoItem.IntervalReminderItem) getItem()).info);
+                ReminderModel.IntervalInfo info = ReminderModel.IntervalInfo.of(item.info);
                 String startTime = TimeFormatter.format(info.startTime, getContext(), false, 2);
                 String endTime = TimeFormatter.format(info.endTime, getContext(), false, 2);
                 // Same ordering as the basic row: clearing the listener first keeps setChecked
                 // from reporting a toggle.
                 binding.switchNotification.setOnCheckedChangeListener(null);
                 binding.switchNotification.setChecked(info.enabled);
-                binding.switchNotification.setText(((ReminderManagerItem.ReminderInfoItem.IntervalReminderItem) getItem()).settingsTitleRes);
-                binding.txtDescription.setText(((ReminderManagerItem.ReminderInfoItem.IntervalReminderItem) getItem()).settingsDescriptionRes);
+                binding.switchNotification.setText(item.settingsTitleRes);
+                binding.txtDescription.setText(item.settingsDescriptionRes);
                 binding.txtNotificationStartTime.setText(startTime);
                 binding.txtNotificationEndTime.setText(endTime);
                 // The interval is stored in seconds, so for example 5400 becomes a Duration of 1
@@ -173,63 +155,43 @@
                 binding.txtNotificationStartTime.setEnabled(info.enabled);
                 binding.txtNotificationEndTime.setEnabled(info.enabled);
                 binding.txtNotificationIntervalTime.setEnabled(info.enabled);
-                binding.rootView.setAlpha(((ReminderManagerItem.ReminderInfoItem.IntervalReminderItem) getItem()).disabledInSystem ? 0.5f : 1.0f);
-                binding.switchNotification.setEnabled(!((ReminderManagerItem.ReminderInfoItem.IntervalReminderItem) getItem()).disabledInSystem);
-                // Blocked state: every interactive view loses its listener and clickability, and
-                // only the row forwards taps, through RowClickListener to onRowClick.
-                if (((ReminderManagerItem.ReminderInfoItem.IntervalReminderItem) getItem()).disabledInSystem) {
-                    binding.switchNotification.setOnCheckedChangeListener(null);
-                    binding.txtNotificationStartTime.setOnClickListener(null);
-                    binding.txtNotificationEndTime.setOnClickListener(null);
-                    binding.txtNotificationIntervalTime.setOnClickListener(null);
-                    binding.switchNotification.setClickable(false);
-                    binding.txtNotificationStartTime.setClickable(false);
-                    binding.txtNotificationEndTime.setClickable(false);
-                    binding.txtNotificationIntervalTime.setClickable(false);
-                    binding.rootView.setOnClickListener(new RowClickListener(this));
-                } else {
+                // Blocked state: the switch and all three time texts go inert, and only the row
+                // forwards taps, through RowClickListener to onRowClick.
+                boolean live = applySystemState(binding.rootView, binding.switchNotification, item.disabledInSystem,
+                        new RowClickListener(this), binding.txtNotificationStartTime,
+                        binding.txtNotificationEndTime, binding.txtNotificationIntervalTime);
+                if (live) {
                     // Live state: each time text gets its own listener class, and each of them
                     // casts the item to an interval item when it fires.
                     binding.switchNotification.setOnCheckedChangeListener(new ToggleListener(this));
                     binding.txtNotificationStartTime.setOnClickListener(new StartTimeClickListener(this));
                     binding.txtNotificationEndTime.setOnClickListener(new EndTimeClickListener(this));
                     binding.txtNotificationIntervalTime.setOnClickListener(new IntervalClickListener(this));
-                    binding.rootView.setOnClickListener(null);
-                    binding.switchNotification.setClickable(true);
-                    binding.rootView.setClickable(false);
                 }
                 return;
             }
             default: {
                 ItemReminderTimeBinding binding = (ItemReminderTimeBinding) this.binding;
-                // The item's info is kept in a local for the formatted time and the enabled flag
-                // of the time text.
-                nj.ReminderModel.ReminderTimeInfo info = ((ReminderManagerItem.ReminderInfoItem.TimeReminderItem) getItem()).info;
+                // The item is read once, and its info is kept in a local for the switch state,
+                // the formatted time and the enabled flag of the time text.
+                ReminderManagerItem.ReminderInfoItem.TimeReminderItem item = (ReminderManagerItem.ReminderInfoItem.TimeReminderItem) getItem();
+                nj.ReminderModel.ReminderTimeInfo info = item.info;
                 binding.switchNotification.setOnCheckedChangeListener(null);
-                binding.switchNotification.setChecked(((ReminderManagerItem.ReminderInfoItem.TimeReminderItem) getItem()).info.enabled);
-                binding.txtTitle.setText(((ReminderManagerItem.ReminderInfoItem.TimeReminderItem) getItem()).settingsTitleRes);
-                binding.txtDescription.setText(((ReminderManagerItem.ReminderInfoItem.TimeReminderItem) getItem()).settingsDescriptionRes);
+                binding.switchNotification.setChecked(info.enabled);
+                binding.txtTitle.setText(item.settingsTitleRes);
+                binding.txtDescription.setText(item.settingsDescriptionRes);
                 String time = TimeFormatter.format(info.time, getContext(), false, 2);
                 binding.txtNotificationTime.setText(time);
                 binding.txtNotificationTime.setEnabled(info.enabled);
-                binding.rootView.setAlpha(((ReminderManagerItem.ReminderInfoItem.TimeReminderItem) getItem()).disabledInSystem ? 0.5f : 1.0f);
-                binding.switchNotification.setEnabled(!((ReminderManagerItem.ReminderInfoItem.TimeReminderItem) getItem()).disabledInSystem);
                 // Blocked state mirrors the other rows: the switch and the settings area go inert,
                 // and DefaultRowClickListener forwards row taps to onRowClick.
-                if (((ReminderManagerItem.ReminderInfoItem.TimeReminderItem) getItem()).disabledInSystem) {
-                    binding.switchNotification.setOnCheckedChangeListener(null);
-                    binding.layoutSettings.setOnClickListener(null);
-                    binding.layoutSettings.setClickable(false);
-                    binding.switchNotification.setClickable(false);
-                    binding.rootView.setOnClickListener(new DefaultRowClickListener(this));
-                } else {
+                boolean live = applySystemState(binding.rootView, binding.switchNotification, item.disabledInSystem,
+                        new DefaultRowClickListener(this), binding.layoutSettings);
+                if (live) {
                     binding.switchNotification.setOnCheckedChangeListener(new DefaultToggleListener(this));
                     // In the live state, layoutSettings is the tap target that reports
                     // onTimeClick; it gets no listener while the row is blocked.
                     binding.layoutSettings.setOnClickListener(new TimeClickListener(this));
-                    binding.rootView.setOnClickListener(null);
-                    binding.switchNotification.setClickable(true);
-                    binding.rootView.setClickable(false);
                 }
                 return;
             }
@@ -244,6 +206,35 @@
     }
 
     /**
+     * Applies the disabledInSystem mode shared by the basic, interval and time rows. Half opacity
+     * marks a row whose notifications the system has turned off, and the toggle is disabled under
+     * the same condition. Blocked, the toggle and every view in settingsViews lose their listener
+     * and clickability, and the row forwards taps to rowClickListener. Live, the row listener is
+     * cleared and then clickable is reset, because setting a click listener, even null, leaves the
+     * view clickable, and the toggle is made clickable again, because the same holder can have been
+     * bound in the blocked state before. Returns true for the live state, in which the caller
+     * attaches the toggle and settings listeners of its own row.
+     */
+    private static boolean applySystemState(View root, CompoundButton toggle, boolean disabledInSystem, View.OnClickListener rowClickListener, View... settingsViews) {
+        root.setAlpha(disabledInSystem ? 0.5f : 1.0f);
+        toggle.setEnabled(!disabledInSystem);
+        if (disabledInSystem) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setClickable(false);
+            for (View view : settingsViews) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            root.setOnClickListener(rowClickListener);
+            return false;
+        }
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        toggle.setClickable(true);
+        return true;
+    }
+
+    /**
      * Casts the holder's current item to an interval item. The listeners attached in the interval
      * case call it, and for any other item kind the cast throws ClassCastException.
      */
